The subject requirement tests pass too easily. After deleting an entry, the test checks only that eight values remain. It would still pass if the wrong row were deleted, or if the surviving "Lab's" row kept hiding its main requirement. The edit check looks only at the edited row. Nothing shows that uniqueness is limited to one subject, so a global duplicate check would go unnoticed. The tests should pin down the exact rows in each of these cases.

The add/edit/list/delete test ends by deleting info_index 2 and asserting that listing subject 10 returns a list of size 8. That count only says two rows remain. Three rows existed before the delete: 3 "Exam", 2 "Lab's/Apron" and 1 "Lab's/Goggles". Deleting entry 3 or entry 1 would also leave 8 values, so the test cannot tell a correct delete from a wrong one. That is a real gap in what the test claims to check.

The list also has a display rule. Among rows sharing a main requirement, only the first shows it, which is why entry 1 carries null before the delete. Once entry 2 is gone, entry 1 is the only "Lab's" row. It should therefore show "Lab's" again. The size check cannot see this either way. Today the tail is just 8. I want it to equal the full list 3, 10, Exam, null, 1, 10, Lab's, Goggles. That one assertion pins the deleted row, the order (newest first) and the main-requirement display together. It also implies the old count, so nothing is loosened.

The edit step has a similar blind spot. It views entry 2 after changing its sub requirement to "Apron", but never looks at the other rows. An edit that rewrote every "Lab's" row in the subject would show up only indirectly, through the later list. I add direct views of entries 1 and 3 with operation 3 right after the edit. They should still read 1, 10, Lab's, Goggles and 3, 10, Exam, null. These are single-row views, so the hide-repeated-main rule that the list applies should probably not affect them. I expect "Lab's" to appear in full for entry 1.

The header says entries are unique by main and sub requirement within a subject. The refusals test only shows the refusal side: "Exam" twice under subject 10 is rejected with "Exam already exist. Please edit value from the list below". Nothing shows that another subject may reuse the same entry. A duplicate check that ignored sub_index would pass every current assertion.

So, right after that refusal, I add "Exam" under subject 12 and expect a non-null result. Listing subject 12 should then give 2, 12, Exam, null. Listing subject 10 should still give its single row 1, 10, Exam, null. I deliberately avoid subject 11, because the test later relies on it having no list ("No List of subject Requirements"). The new row takes info_index 2, which keeps the later refused delete of info_index 9 meaningful. The indices follow from each test starting on a fresh table, which the numbering in the first test already relies on.

I considered asserting that viewing info_index 2 after the delete fails. The error text for a missing row is not established anywhere in these tests, though, so I leave it out rather than guess a message. The full-list comparison already proves the row is gone from the subject. Every new assertion uses only operateOnCMSubjReq, request and Arrays.asList, which the file already relies on. No imports change, and no existing check is dropped or weakened.

@@ -26,13 +26,19 @@
 
 		assertNotNull(subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "10", "info_index", "2", "main_req", "Lab's", "sub_req", "Apron"), 2));
 		assertEquals(Arrays.asList("2", "10", "Lab's", "Apron"), subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "10", "info_index", "2"), 3));
+		// Editing entry 2 leaves the other entries of the same subject untouched.
+		assertEquals(Arrays.asList("1", "10", "Lab's", "Goggles"), subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "10", "info_index", "1"), 3));
+		assertEquals(Arrays.asList("3", "10", "Exam", null), subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "10", "info_index", "3"), 3));
 		// Among rows sharing a main requirement only the first shows it, so entry 1 has null
 		// there.
 		assertEquals(Arrays.asList("3", "10", "Exam", null, "2", "10", "Lab's", "Apron", "1", "10", null, "Goggles"),
 			subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "10"), 4));
 		// A successful delete returns an empty, non-null result.
 		assertEquals(0, subjectReq.operateOnCMSubjReq(dbOP, request("info_index", "2"), 0).size());
-		assertEquals(8, subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "10"), 4).size());
+		// Only entry 2 is gone, and entry 1, now alone under "Lab's", shows its main requirement
+		// again.
+		assertEquals(Arrays.asList("3", "10", "Exam", null, "1", "10", "Lab's", "Goggles"),
+			subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "10"), 4));
 	}
 
 	@Test
@@ -41,6 +47,11 @@
 		// With no sub requirement, the same main requirement twice is a duplicate.
 		assertNull(subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "10", "main_req", "Exam"), 1));
 		assertEquals("Exam already exist. Please edit value from the list below", subjectReq.getErrMsg());
+		// Uniqueness holds within a subject only: the same entry under another subject is accepted
+		// and listed there, while subject 10 keeps its single row.
+		assertNotNull(subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "12", "main_req", "Exam"), 1));
+		assertEquals(Arrays.asList("2", "12", "Exam", null), subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "12"), 4));
+		assertEquals(Arrays.asList("1", "10", "Exam", null), subjectReq.operateOnCMSubjReq(dbOP, request("sub_index", "10"), 4));
 		assertNull(subjectReq.operateOnCMSubjReq(dbOP, request("main_req", "Exam"), 1));
 		assertEquals(" Main requirement and Subject required as entry.", subjectReq.getErrMsg());
 		// A non-numeric sub_index is refused when listing.
